If sending the set-password verification fails with anything other than a service error, for example a runtime exception while the request is built or sent, the job ends without posting any event. The screen that started it then waits forever with no answer. Every failed attempt should report a failure event carrying the caller's source. A 404 should still report a missing membership.

Today onRun wraps super.onRun() in a try that catches only ServiceException. Inside that catch, a 404 status posts NoMembershipEvent, and every other status posts FailedSendPasswordEvent with the caller's source. Any other exception is not caught. That includes a runtime exception from executeCall while it builds or sends the request, or anything else the base class lets through. Such an exception leaves onRun with no event posted. shouldReRunOnThrowable returns false, so the job is not retried, and onCancel is empty. The caller never learns that the attempt ended. The forgot-password screen passes "forgotPasswordEvent" as its source and probably waits for one of these events before it lets the user go on. It would sit waiting with nothing to react to.

I want every failure that leaves super.onRun() to produce exactly one event. The job's own outcome rules should still apply. The simplest way is to catch Exception around super.onRun() and send every failure through one private method. That method checks whether the throwable is a ServiceException with status Status.CLIENT_ERROR_NOT_FOUND and posts NoMembershipEvent in that case. Otherwise it posts FailedSendPasswordEvent(source), then logs with the same tag and message as before. Keeping the 404 mapping in one place means the service-error path and the unexpected-error path cannot drift apart.

I considered posting the failure from onCancel instead. That depends on how the job queue and BaseJob decide when to call it, and I would rather not rely on that here. Catching in onRun keeps the behaviour visible inside the job. I also move the CompletedSendPasswordEvent post out of the try block. A broader catch around it could otherwise turn an exception thrown while posting the success event into a second, contradictory failure event. Now the success event is posted only when super.onRun() returns normally, and the failure path returns early.

Some examples. A ServiceException with status 404 posts NoMembershipEvent and logs, the same as before. One with status 500 posts FailedSendPasswordEvent("forgotPasswordEvent") and logs, also unchanged. An IllegalStateException thrown from executeCall used to escape onRun and post nothing. It now posts FailedSendPasswordEvent("forgotPasswordEvent") and logs it under "SendVerificationJob". Errors are still not caught: they propagate as before and still get no retry. A job that is not the newest still does nothing, because the id check around the try stays in place. The comment about the source being passed back in both events moves along with the success post, and the 404 comment moves into the helper, so neither goes stale.

A test should stub the service call to throw a plain runtime exception and check that exactly one FailedSendPasswordEvent with the given source arrives. A 404 ServiceException should still yield a single NoMembershipEvent. A normal return should yield one CompletedSendPasswordEvent and no failure event.

@@ -73,19 +73,15 @@
         if (id == JOB_COUNTER.get()) {
             try {
                 super.onRun();
-                // The same source string is passed back in both the completed and the failed
-                // event.
-                EventBus.getDefault().post(new CompletedSendPasswordEvent(source));
-            } catch (ServiceException ex) {
-                // A 404 posts NoMembershipEvent, which carries no source; any other status posts
-                // FailedSendPasswordEvent with the source.
-                if (ex.getStatus() == Status.CLIENT_ERROR_NOT_FOUND.getCode()) {
-                    EventBus.getDefault().post(new NoMembershipEvent());
-                } else {
-                    EventBus.getDefault().post(new FailedSendPasswordEvent(source));
-                }
-                Log.e("SendVerificationJob", "exception", ex);
+            } catch (Exception ex) {
+                // Not only service errors: anything thrown while building or sending the request
+                // must still reach the caller as an event, since the job is never re-run.
+                postFailure(ex);
+                return;
             }
+            // The same source string is passed back in both the completed and the failed
+            // event.
+            EventBus.getDefault().post(new CompletedSendPasswordEvent(source));
         }
     }
 
@@ -93,4 +89,19 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Posts exactly one failure event for a run that did not complete.
+     */
+    private void postFailure(Throwable throwable) {
+        // A 404 posts NoMembershipEvent, which carries no source; any other status, or any
+        // other exception, posts FailedSendPasswordEvent with the source.
+        if (throwable instanceof ServiceException
+                && ((ServiceException) throwable).getStatus() == Status.CLIENT_ERROR_NOT_FOUND.getCode()) {
+            EventBus.getDefault().post(new NoMembershipEvent());
+        } else {
+            EventBus.getDefault().post(new FailedSendPasswordEvent(source));
+        }
+        Log.e("SendVerificationJob", "exception", throwable);
+    }
 }
